In the rule edit dialog, Confirm is always available, even when there is nothing valid to confirm. A user can clear the name, or leave only spaces, and that blank name is reported as the rule's new name. If the dialog comes back after recreation without its rule or listener, Confirm closes it and silently drops what was typed.

Confirm should be available only while the dialog can act on it and the name has a visible character. This includes category-only changes, so a rule with a blank name must get one first. Valid names are still reported exactly as typed.

The confirm handler hides the keyboard and then asks one question: are listener and rule both non-null? If so, it sends the category when there is one to send, and then the name, which the comment describes as following as typed, without space normalization. Nothing looks at what the name contains. An empty field is treated like any other input.

The view setup does not help either. It puts a LengthFilter of 128 on nameInput, which caps the length but says nothing about a minimum, and then fills in the rule's name if there is a rule. After that the user can delete everything, and no code reacts to the field changing.

Take a rule named "Night lights" whose name the user clears. Under the present lines, listener and rule are set, the condition holds, and the listener receives an empty string as the new name. What it does with that is up to the caller, but onNameConfirmed takes an id and a name, so it probably saves it. The rule would then have no readable label. Three spaces give the same result, only harder to notice.

The second gap is the opposite case. The comment in the view setup already admits that rule may be null when the fragment is recreated without setRule being called. The user then sees an empty field, types "Hall" and presses Confirm. The condition fails, nothing is sent, and the dialog closes as an alert dialog does on a button press. The text is gone without any sign that it went nowhere.

Both gaps are one fault: the button offers an action that the dialog cannot validly carry out. So I want a single condition, canConfirm, that requires a listener, a rule, a name field and a name that is not blank. The button's enabled state follows it, and the click handler uses it too. With one condition in both places, the button and the handler cannot come to disagree.

I considered letting the handler alone reject a blank name. That is too late, because the positive button dismisses the dialog once its handler has run. The user would lose the dialog and any category they picked, and the blank-name case would turn into the same silent loss as the recreation case. Quietly keeping the old name has a similar flaw: the user confirms something and gets something else. A disabled button keeps the dialog open and the input intact. An error text beside the field would explain more, but it needs a new string resource, and the disabled state is already a familiar signal.

The handler still needs the check. The show listener is delivered as a message after the dialog appears, so there is a brief moment when the button has not yet been set. A tap in that moment should not send a blank name, and with canConfirm in the handler it does not.

An AlertDialog has its buttons only once it is being shown, so I cannot disable the positive one right after builder.create(). I therefore keep the built dialog in a local variable, set a show listener on it, and fetch the button there. The dialog still goes into the inherited dialog field and is still returned. One thing to check is whether the base class sets its own show listener on that dialog, since a dialog holds only one. I think that unlikely, but it is worth a look.

I do not want to depend on whether the view setup or the show callback comes first. updateConfirmButton does nothing while confirmButton is null, and canConfirm is false while nameInput is null. Both the view setup and the show callback call the update, so whichever comes last leaves the button right. The watcher goes on after the rule's name is filled in, and one explicit update follows, so the initial text counts too. Text that Android restores into the field later passes through the watcher like typing.

The two setters also need attention. RuleListFragment calls setRule and setListener before show, so for it nothing changes: there is no button yet and the refresh has no effect. Today, though, a caller that supplied either one after the dialog was up would still get its callback, because the handler reads the fields at click time. If the button had been disabled at show time and never looked at again, that caller would be locked out. Refreshing the button from both setters keeps that order working.

For blankness, String.trim is not enough. It strips only characters up to U+0020, so a name consisting of the ideographic space U+3000, which some keyboards produce easily, would pass as real text. Character.isWhitespace covers that one but leaves out the no-break space U+00A0, which Character.isSpaceChar covers. The helper calls a name blank when every character satisfies one of the two. An empty name has no characters to fail the test, so it is blank as well. Zero-width characters still count as content, and I leave that alone.

Under the new lines, the cleared "Night lights" disables Confirm as soon as the last character goes, and typing "N" enables it again. Three spaces keep it disabled. A name typed as " Hall " contains visible letters, so it is accepted and reported with both its spaces, because the check only reads the text and never rewrites it. With no rule set, "Hall" leaves the button disabled, and the user can only cancel, which is honest about what the dialog can do.

One consequence is deliberate. A rule that already has a blank name opens with Confirm disabled, even if the user only wants another category. Letting that through would mean either reporting the blank name again or skipping the name callback, and a listener may rely on that callback to finish its work. Asking for a name first is simpler, and it repairs the rule along the way. The interface comment now states the guarantee, since implementers can build on it.

A test should pin down the button state and the callbacks together. With a rule and a listener set, an empty field, plain spaces and a lone U+3000 should each leave the positive button disabled, and a single letter should enable it. Confirming " Hall " should deliver exactly that string, with any category callback arriving first. With no rule the button should stay disabled whatever is typed, and calling setRule on the shown dialog with a non-blank name and a listener should enable it.

@@ -3,7 +3,8 @@
  * caller supplies the rule with setRule and a CategorySelectionListener with setListener before
  * the view is built. onAttach keeps the context, onViewCreated fills the name field and builds the
  * grid, and grid clicks only record selectedCategory. Confirm hides the keyboard and reports the
- * choice and the typed name to the listener, while cancel only hides the keyboard.
+ * choice and the typed name to the listener, while cancel only hides the keyboard. The confirm
+ * button is enabled only while a rule and a listener are set and the typed name is not blank.
  */
 package app.category;
 
@@ -17,9 +18,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,6 +47,8 @@
     public AutomationRule rule;
     public List<Category> categories;
     public CategorySelectionListener listener;
+    // Null until the dialog has been shown for the first time.
+    private Button confirmButton;
 
     private void hideKeyboard() {
         InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -57,10 +63,43 @@
         hideKeyboard();
     }
 
+    /**
+     * Tells whether the text has no visible character. Unlike String.trim this also covers spaces
+     * outside ASCII, such as the no-break space and the ideographic space.
+     */
+    private static boolean isBlank(CharSequence text) {
+        for(int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if(!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether confirming would report a valid name for a known rule to somebody. Both the
+     * state of the confirm button and the click itself depend on this.
+     */
+    private boolean canConfirm() {
+        return listener != null
+                && rule != null
+                && nameInput != null
+                && !isBlank(nameInput.getText());
+    }
+
+    private void updateConfirmButton() {
+        // The setters and the view setup may run before the button exists; showing the dialog
+        // brings the state up to date in that case.
+        if(confirmButton != null)
+            confirmButton.setEnabled(canConfirm());
+    }
+
     private void onConfirmClicked(DialogInterface dialog, int id) {
         hideKeyboard();
-        if(listener != null && rule != null) {
-            // Nothing is sent without both a listener and a rule. The category goes first, and
+        // Checked again here because a click can arrive before the button is first updated.
+        if(canConfirm()) {
+            // Nothing is sent without a listener, a rule and a name that is not blank. The
+            // category goes first, and
             // only when isFirmwareAtLeastSeven passes and a category is known; the name follows as
             // typed, without space normalization.
             if(CommonUtils.isFirmwareAtLeastSeven() && selectedCategory != null) {
@@ -72,6 +111,7 @@
 
     public void setRule(AutomationRule rule) {
         this.rule = rule;
+        updateConfirmButton();
     }
 
     @Override
@@ -87,8 +127,16 @@
                 .setNegativeButton(getString(StringIds2.cancelButton), this::onCancelClicked)
                 .setPositiveButton(getString(StringIds2.confirmButton), this::onConfirmClicked);
 
+        AlertDialog alertDialog = builder.create();
+        // The buttons are only available once the dialog is shown, so the confirm button is
+        // fetched and given its first state here.
+        alertDialog.setOnShowListener(shown -> {
+            confirmButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            updateConfirmButton();
+        });
+
         // The built dialog is kept in the inherited dialog field as well as being returned.
-        return dialog = builder.create();
+        return dialog = alertDialog;
     }
 
     @Override
@@ -135,7 +183,26 @@
         nameInput = view.findViewById(ResourceIds2.ruleNameInput);
         nameInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(128)});
         // rule may be null here when the fragment is recreated without setRule being called.
+        // Confirm then stays disabled, since there is no rule to report a name for.
         if(rule != null) nameInput.setText(rule.getName());
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmButton();
+            }
+        });
+        // The name filled in above came before the watcher, so it is taken into account here.
+        updateConfirmButton();
         hintView = view.findViewById(ResourceIds2.categoryHint);
         // Hint and grid appear only when isFirmwareAtLeastSeven passes and the rule already has a
         // category; otherwise only the name field is usable.
@@ -156,10 +223,13 @@
 
     public void setListener(CategorySelectionListener listener) {
         this.listener = listener;
+        updateConfirmButton();
     }
 
     /**
      * When onCategorySelected is sent, it comes before onNameConfirmed for the same rule id.
+     * The name always has at least one character that is not a space, but it is passed as typed,
+     * so it may still start or end with spaces.
      */
     public interface CategorySelectionListener {
         void onNameConfirmed(int ruleId, String name);
